The stacked-card pager transformer is fixed at three cards behind the top one, and the stack does not really work at that depth. The pager is left at its default offscreen page limit, so the deeper cards are probably never created and only one card shows behind the top card. The card fading in from below the stack is also placed one step beyond the room left for the stack, so part of it is clipped at the pager's edge. Screens need to choose how deep the stack is, and the whole stack has to appear and move up cleanly.

Today `transformPage` places every card with a positive position by that position. It scales by `1f - scaleOffset * position / width` and shifts by `translationOffset * position`. The fade comes from `STACK_SIZE + 1 - position`, clamped to the range 0 to 1. `STACK_SIZE` is a private constant of 3. `Build.create` makes room on the view type's side, `translationOffset * STACK_SIZE` pixels, and turns off clipping to padding. The depth of the stack is therefore fixed at three for every screen, and the builder has no way to change it.

There are two real faults inside that fixed depth. The first is in `create`. It sets padding and clipping but never touches the pager's offscreen page limit. A ViewPager only keeps pages within that limit of the current item attached, and the default limit is one. So unless a screen raises the limit itself, the transformer only ever sees the current page and the ones directly before and after it. The second and third cards of the stack are not built at all. The activity that uses this transformer probably does not set the limit, which would mean it shows a one-card stack while asking for three. The transformer knows how many pages it needs, so the step that prepares the pager is the right place to ask for them.

The second fault is where the card entering from below the stack lies. With `VIEW_TYPE_LEFT` the pivot is at x = 0, so the card's left edge moves by exactly `-shift`. Take `translationOffset` 20, `scaleOffset` 40 and a page width of 400. A card at position 3.5 currently gets scale 1 − 40·3.5/400 = 0.65, shift 70 and alpha 0.5. The room left by `create` is 20·3 = 60 pixels, so that half-faded card sticks 10 pixels past the pager's left edge, where it is probably clipped by the parent. At position 4 it would stick out by 20 pixels, though its alpha there is already 0. The same happens toward the top, bottom or right for the other view types, because the pivot is always set on the side the shift goes to.

Here is the fix for placement. Cards below the stack should not keep moving outward. They should wait at the deepest level and fade in there. I clamp the level used for scale and shift to `Math.min(position, stackSize)` and keep `position` for the sideways cancel, `-width * position`. That cancel undoes the pager's own offset and must stay exact, so only the stacking geometry is clamped. In the example, position 3.5 then gives scale 1 − 40·3/400 = 0.7 and shift 60. The left edge lands exactly on the pager's edge, inside the room `create` leaves, and the alpha is still 0.5. At positions up to the stack size nothing changes. Position 2, for instance, still gives scale 0.8 and shift 40 with alpha 1.

The clamp also suits the drawing order. The class comment asks for `setPageTransformer(true, ...)`, so later pages are drawn under earlier ones. While the top card is thrown away, the card at 3.x slides up to level 2.x and the card from 4.x sits exactly at level 3 under it. That card fades from 0 to 1 over the swipe, and at the end of the swipe it is at level 3 with full alpha. The stack refills in place instead of drifting in from outside the pager.

For the depth itself I give the transformer a `stackSize` field that starts at the old value. The constant becomes `DEFAULT_STACK_SIZE`, which is harmless because it is private. The builder gains a `setStackSize` setter, in the same form as the other setters, that stores the value. A screen that never calls it gets a depth of three, and the calling activity builds exactly that way today. `transformPage` and `create` both read the field instead of the constant, so the room on the side, the clamp, the fade and the page limit always agree on one number.

I thought about deriving the depth from the offset and the page width, as in "as many cards as fit". That would tie the depth to a measurement that does not exist when `create` runs, because the pages are not laid out yet. It would also make the depth change with screen size. An explicit count is simpler and matches how the other settings in the builder work.

Edge cases for the setter. A depth of zero still makes sense: no card edge shows, `create` leaves zero room, and the next card lies directly under the top one at full size. With `Math.min(position, 0)` it gets scale 1 and shift 0, and it fades in through `1 - position` as the top card leaves. So I accept zero and treat a negative count as zero rather than throwing. The file does no argument checking anywhere, and a clamp keeps a bad value from producing negative padding or an offscreen limit below one. A very large depth just makes the pager keep many pages alive, which is the caller's choice.

The scale guard stays as it is. The expression is still wrapped in `Math.max(0f, ...)`, and `width == 0` still gives scale 1. With the clamp, the smallest scale any card reaches is the one at the deepest level. Cards far below the stack no longer shrink toward zero while hidden.

For the page limit, `create` asks for `stackSize + 1` pages. That covers the whole visible stack plus the card that fades in below it, which is the one with position up to `stackSize + 1` and the last with non-zero alpha. I only raise the limit and never lower it. A screen that already keeps more pages alive for its own reasons keeps them, and `create` still changes nothing else on the pager apart from the padding on the view type's side and the clipping it set before.

What a caller can notice. Through `create`, the pager now gets an offscreen page limit of at least four with the default depth. The full three-card stack appears instead of one card, and the entering card is no longer clipped. The listener still receives each page with its alpha, and those alpha values are the same as before for every position: with the default depth, the fade formula is `3 + 1 - position` exactly as today. Only the scale and translation of cards beyond level three change.

The comments have to follow. The class comment says cards deeper than `STACK_SIZE` levels are hidden. It should now say the depth defaults to three, can be set, and that deeper cards wait at the deepest level while the next one fades in. The comment on `create` should mention that it also keeps enough pages alive. The inline comment on the fade should say the card fades in at the deepest level.

A test should pin these down. With `translationOffset` 20, `scaleOffset` 40 and width 400, a page at position 3.5 should get scale 0.7, a translation of −1400 − 60 = −1460 for `VIEW_TYPE_LEFT`, and alpha 0.5. Position 2 should be unchanged at scale 0.8 and −840 with alpha 1. A builder with `setStackSize(1)` should give alpha 0 at position 2 and scale 0.9 at position 1.5. `create` should set padding 20 on the left and a page limit of 2 for that builder. A pager whose limit is already 10 should keep it.

The change is all in one file: the class comment, the constant and new field, the level clamp in `transformPage`, the fade line, the new builder setter, and the two spots in `create`. Every caller line keeps compiling. The existing builder chain keeps its default depth and gains a stack that actually shows.

@@ -9,7 +9,8 @@
  * the next ones wait behind it, each level smaller by scaleOffset pixels of width and moved by
  * translationOffset pixels towards the view type's side, so their edges show there. Swiping
  * throws the top card away, turning it by the rotation and fading it out when those animation
- * types are added. Cards deeper than STACK_SIZE levels are hidden. Use with
+ * types are added. The stack is three cards deep unless set otherwise; deeper cards wait hidden
+ * at the deepest level and the next one fades in there as the stack moves up. Use with
  * ViewPager.setPageTransformer(true, ...) so earlier pages are drawn over later ones.
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
@@ -20,9 +21,9 @@
     public static final int VIEW_TYPE_LEFT = 3;
     public static final int VIEW_TYPE_RIGHT = 4;
     /**
-     * Cards shown behind the top one.
+     * Cards shown behind the top one unless the builder sets another count.
      */
-    private static final int STACK_SIZE = 3;
+    private static final int DEFAULT_STACK_SIZE = 3;
 
     private boolean alphaAnimation;
     private boolean rotationAnimation;
@@ -30,6 +31,10 @@
     private int viewType;
     private int translationOffset;
     private int scaleOffset;
+    /**
+     * Cards shown behind the top one, never below zero.
+     */
+    private int stackSize = DEFAULT_STACK_SIZE;
     private OnPageTransformerListener listener;
 
     public static Build getBuild() {
@@ -57,8 +62,10 @@
                 alpha = alphaAnimation ? 1 + out : 1;
             }
         } else {
-            float scale = width == 0 ? 1 : Math.max(0f, 1f - scaleOffset * position / width);
-            float shift = translationOffset * position;
+            // Cards deeper than the stack wait at its deepest level, inside the room left for it.
+            float level = Math.min(position, stackSize);
+            float scale = width == 0 ? 1 : Math.max(0f, 1f - scaleOffset * level / width);
+            float shift = translationOffset * level;
             page.setRotation(0);
             page.setScaleX(scale);
             page.setScaleY(scale);
@@ -87,8 +94,8 @@
                 default:
                     break;
             }
-            // The card coming up from below the stack fades in.
-            alpha = Math.max(0f, Math.min(1f, STACK_SIZE + 1 - position));
+            // The card coming up from below the stack fades in at its deepest level.
+            alpha = Math.max(0f, Math.min(1f, stackSize + 1 - position));
         }
         page.setAlpha(alpha);
         if (listener != null) {
@@ -150,11 +157,21 @@
         }
 
         /**
+         * Cards shown behind the top one; three unless set. Zero shows no card behind, and the
+         * next card then lies directly under the top one. Negative counts are taken as zero.
+         */
+        public Build setStackSize(int stackSize) {
+            transformer.stackSize = Math.max(0, stackSize);
+            return this;
+        }
+
+        /**
          * Leaves room on the view type's side of the pager for the edges of the stacked cards
-         * and lets them draw there.
+         * and lets them draw there. Also keeps enough pages alive for the whole stack and the
+         * card fading in below it; a larger offscreen page limit is left as it is.
          */
         public CardPageTransformer create(ViewPager viewPager) {
-            int room = transformer.translationOffset * STACK_SIZE;
+            int room = transformer.translationOffset * transformer.stackSize;
             int left = viewPager.getPaddingLeft();
             int top = viewPager.getPaddingTop();
             int right = viewPager.getPaddingRight();
@@ -177,6 +194,10 @@
             }
             viewPager.setPadding(left, top, right, bottom);
             viewPager.setClipToPadding(false);
+            int pages = transformer.stackSize + 1;
+            if (viewPager.getOffscreenPageLimit() < pages) {
+                viewPager.setOffscreenPageLimit(pages);
+            }
             return transformer;
         }
     }
